Sponsor rows do all their work twice. The pre-calculation pass returns the same complete row as the build pass, so every pre-calculated sponsor row also looks up the theme helper and parses both the level color and the text color. Pre-calculation is probably there to size rows cheaply ahead of time, and colors should not change a row's size. Pre-calculation should fill in only the text fields: body, time, status and level. The full build should keep producing exactly what it produces today, including both colors and their current fallback.

Today `preCalculateRow` and `buildRowInfo` both delegate to one private renderer, `renderSponsorRow`. A comment in `preCalculateRow` says so outright: it returns the same full SponsorRowInfo as buildRowInfo. That renderer starts from `super.buildRowInfo(values)` and sets `body`, `time`, `status` and the upper-cased `level`. It then calls `ThemeHelper.getInstance()` twice and runs `parseColor` on the `level_color` and `text_color` values, passing -1 as the fallback. So the pre-calculation entry point pays for the theme lookups and both color parses. The header comment describes the same arrangement.

The cost is not large for a single row. It is wasted, though, on a path whose name suggests it exists to be cheaper than a full build. The row is probably measured from its text, and the two colors only matter when the row is drawn. The cleanest seam is already in the renderer. The text fields are computed first, and the color block starts at the `ThemeHelper themeHelperProvider = ThemeHelper.getInstance();` line. I split at exactly that point.

The renderer becomes `renderSponsorText`, which stops after `level` and returns the row. A new `applySponsorColors(renderedInfo, values)` holds the moved color lines unchanged. `preCalculateRow` returns only the text rendering. `buildRowInfo` calls the text renderer, applies the colors to the same object and returns it. Keeping the moved lines verbatim means the color semantics cannot drift. The empty-string substitution for missing values, the -1 fallback and the two separate `getInstance` calls all stay as they are. I considered a flag parameter on the existing renderer, such as a boolean for "with colors". Two small methods read better, though, and keep `buildRowInfo` as the obvious place where a complete row is assembled.

The recursion comment on the `super.buildRowInfo(values)` call stays true. This class's own `buildRowInfo` still routes into the text renderer, so calling it without `super` would still recurse. I fix the header comment, because it currently says both entry points call one renderer that adds the two parsed colors. The comment inside `preCalculateRow` claiming it returns the same full row is replaced with one saying colors are left to `buildRowInfo`. The existing time comment about the preformatted creation time winning stays above the text renderer, where that logic lives.

Here is an example. Take values with level "gold", level_color "#FFAA00", text_color missing, and body, status and time present. Currently both entry points yield level "GOLD", `levelColor` parsed from "#FFAA00", and `textColor` from parsing "" with fallback -1. Afterwards `buildRowInfo` yields exactly that. `preCalculateRow` yields the same body, time, status and "GOLD", but `levelColor` and `textColor` keep whatever the base class's `buildRowInfo` leaves on a fresh SponsorRowInfo, probably the field defaults from `createRowInfo`. A caller of `preCalculateRow` would notice this difference, and the task asks for it. Whether any pre-calculation consumer reads the colors still has to be checked. If one does, it is relying on something it should get from the built row.

The public surface does not change. The two overrides keep their signatures and return types, and the factory methods are untouched. The class is registered by reference in `RowRenderType` for the sponsor row, so it is still constructed and dispatched the same way. Edge cases carry over unchanged into the split methods. A missing level still becomes an empty string before `toUpperCase`. A missing creation time still falls back to the rendered raw time. Missing color values still reach `parseColor` as "".

A test should pin down three things. First, `preCalculateRow` produces the same body, time, status and level as `buildRowInfo` for the same values, including the preformatted-time precedence and the empty level case. Second, `buildRowInfo` still sets both colors, including the -1 fallback for an unparseable or absent value. Third, `preCalculateRow` does not invoke the theme helper at all. That can be asserted with a stubbed helper that records calls, or by checking that the color fields keep their initial values.

@@ -1,7 +1,7 @@
 /*
- * Builds sponsor row data from render values. Both the pre-calculation and build entry points call
- * one renderer, which starts from the base class's buildRowInfo result and then adds body, time,
- * status, an upper-cased level and two parsed colors.
+ * Builds sponsor row data from render values. The pre-calculation entry point fills only the text
+ * fields, starting from the base class's buildRowInfo result and adding body, time, status and an
+ * upper-cased level. The build entry point does the same and then adds two parsed colors.
  */
 package o;
 
@@ -21,14 +21,16 @@
     private static String levelKey = "level";
     @Override
     public final com.prirero.android.ui.inflaters.rowinfo.RowInfo preCalculateRow(com.prirero.android.utils.RenderValues values) {
-        // Returns the same full SponsorRowInfo as buildRowInfo.
-        return renderSponsorRow(values);
+        // Fills only the text fields; the two colors are left to buildRowInfo.
+        return renderSponsorText(values);
     }
     @Override public final SponsorRowInfo buildRowInfo(com.prirero.android.utils.RenderValues values) {
-        return renderSponsorRow(values);
+        SponsorRowInfo renderedInfo = renderSponsorText(values);
+        applySponsorColors(renderedInfo, values);
+        return renderedInfo;
     }
     // The preformatted creation time wins over the rendered raw time when present.
-    private SponsorRowInfo renderSponsorRow(com.prirero.android.utils.RenderValues values) {
+    private SponsorRowInfo renderSponsorText(com.prirero.android.utils.RenderValues values) {
         // super is called explicitly because this class's own buildRowInfo routes back here and
         // would recurse.
         SponsorRowInfo renderedInfo = super.buildRowInfo(values);
@@ -39,6 +41,11 @@
         // A missing level becomes an empty string, so toUpperCase never runs on null.
         String stringValue = levelValue == null ? "" : levelValue.toString();
         renderedInfo.level = stringValue.toUpperCase();
+        return renderedInfo;
+    }
+
+    // Colors go through the theme only when the row is actually built, not during pre-calculation.
+    private void applySponsorColors(SponsorRowInfo renderedInfo, com.prirero.android.utils.RenderValues values) {
         ThemeHelper themeHelperProvider = ThemeHelper.getInstance();
         Object colorValue = values.get(levelColorKey);
         // -1 is passed to parseColor as the fallback color, and a missing value is passed as an
@@ -47,7 +54,6 @@
         themeHelperProvider = ThemeHelper.getInstance();
         colorValue = values.get(textColorKey);
         renderedInfo.textColor = themeHelperProvider.parseColor(colorValue == null ? "" : colorValue.toString(), -1);
-        return renderedInfo;
     }
 
     @Override
